The course model keeps its three count values (s_count, d_count, p_count) as raw text. Every screen that wants to show, compare or add them has to parse the text itself and decide what to do with missing or malformed values. The model should offer each count as a whole number, with a safe default of zero when the value is absent or not numeric, so callers all behave the same way.

Course is a plain holder. s_count, d_count and p_count are String fields with setters and getters that pass the value through unchanged. The comment above these fields says plainly that a caller needing arithmetic must parse them and deal with null or non-numeric text on its own. That is the gap. The adapter and the video screens read other fields today, but any place that shows "12 sections" or sums counts would repeat the same Integer.parseInt and try/catch. Each copy could choose a different fallback, or forget the null case and crash.

I want to keep the String fields and their getters exactly as they are. The values probably arrive from the server as strings, and the deserializer most likely fills these fields by name. Changing their type or their setters could break that mapping and every existing getter call. So I am adding three read-only companions next to the existing getters: getS_countValue, getD_countValue and getP_countValue. They return int and share one private static parseCount helper. The names follow the class's existing underscore style, so they sit next to their raw counterparts. The helper is private because the parsing rule belongs to this model and should not become a general utility. I am not adding Integer-returning variants. A count that cannot be read is best treated as zero for display, and that matches the primitive id field, which also reads 0 until set.

Edge cases. For null the helper returns 0 without trying to parse. Otherwise it trims the text, so padded values such as " 7 " still parse. Integer.parseInt throws NumberFormatException for an empty string, for letters, and for values beyond int range, and in every such case the helper returns 0. A negative string like "-3" parses to -3. I leave that alone rather than invent a clamping rule the data has never called for. The field comment has to change, because it would otherwise still claim that callers must parse the counts themselves. Nothing else in the class changes.

Examples. With s_count set to "12", getS_count() returns "12" today and still does, while getS_countValue() returns 12. With d_count never set, getD_count() returns null as before, and getD_countValue() returns 0 instead of leaving the caller to hit a NumberFormatException or a NullPointerException. With p_count set to "abc" or "", getP_countValue() returns 0.

A test should set each count to "12", " 7 ", "", "abc", "-3" and null. It should check the int values 12, 7, 0, 0, -3 and 0, and also confirm that the String getters still return exactly what was set.

@@ -24,8 +24,9 @@
     private String createdAt;
     private String updatedAt;
     /**
-     * The three count fields are Strings, not numbers, so a caller that needs arithmetic must
-     * parse them and handle null or non-numeric text itself.
+     * The three count fields are kept as raw Strings, exactly as set. Each has a matching
+     * *Value getter that parses it to an int and falls back to 0 for null, empty or
+     * non-numeric text, so callers need not parse them themselves.
      */
     private String s_count;
     private String d_count;
@@ -134,4 +135,27 @@
     public String getP_count() {
         return p_count;
     }
+
+    public int getS_countValue() {
+        return parseCount(s_count);
+    }
+
+    public int getD_countValue() {
+        return parseCount(d_count);
+    }
+
+    public int getP_countValue() {
+        return parseCount(p_count);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
